The message list can only be built from every talk room at once, so there is no way to narrow it to the rooms the user is looking for. We want an optional search keyword when the cells are built. Only rooms whose title contains the keyword should appear, ignoring case and surrounding blanks. A missing or blank keyword should keep today's behaviour and show every room. Each remaining cell must look and be enabled exactly as it is now. The existing way of building the list must keep working unchanged.

Today the class takes a MessageListInfo in its single constructor and keeps a reference to its talk room list. It then runs init, which walks every TalkRoomInfo and turns each one into a CellItem. Direct rooms get a status icon and are always enabled. Other rooms get -1 for the icon and are enabled according to the login data. Nothing in the loop ever leaves a room out. The presenter builds the use case from its stored MessageListInfo and hands the full cell list to the adapter. A search box or filter on the screen has nothing to hook into.

The filtering belongs here rather than in the presenter or adapter. This class already owns the mapping from rooms to cells. If the presenter filtered the cells afterwards, it would have to read titles back out of CellItem objects, whose fields I would rather not rely on. Filtering on TalkRoomInfo before a cell is created is simpler, and it keeps the enablement logic untouched for whatever rooms survive.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing a null keyword. That means `new MessageListUseCase(m_messageListInfo)` in the presenter compiles and yields exactly the same list as before. The new constructor normalizes the keyword once. It trims it, and it turns a blank result into null so "no filter" has a single representation. Otherwise it lower-cases the keyword with Locale.ROOT. Using a fixed locale avoids the well-known surprises with locale-sensitive case mapping. Japanese titles have no case, so for them the comparison is simply a substring test.

Inside the loop, right after fetching the room and before the direct/group branch, I skip any room that does not match. I do this with `continue`, which leaves both CellItem constructions exactly as they are. The match test returns true when there is no keyword. Otherwise it requires a non-null title whose lower-cased form contains the keyword. The title is passed to CellItem as text, so it is probably a String that can be null for a room without a name. Treating a null title as a non-match under an active filter seems right: such a room cannot contain the search text. Without a filter it is still shown, as today.

One example: a list with a group room titled "Sales Team" and a direct room titled "Project Alpha". Under the present code, or with a null keyword, both rooms produce cells, in that order. With the keyword " sales " the trimmed, lower-cased keyword is "sales". "sales team" contains it, so one cell results, built with the same request key, type code 1, -1 icon and enablement flag as before. "project alpha" does not contain it and gets no cell. With the keyword "   " the normalized keyword is null and both cells appear again. A keyword that matches nothing yields an empty list, just as a null room list does.

Edge cases: order is preserved because filtering happens in the same index loop. The login data is still read before the loop whether or not anything matches, so the chatroomDisabled decision is unaffected. I leave that read as it is rather than skipping it when the filter removes everything, since that would be an unrelated optimisation. The getter still returns the same list field, only shorter when a keyword is active.

The file's header comment says the class turns the talk rooms into cells. That becomes incomplete, so I add that an optional title keyword can restrict which rooms get cells. The existing comment on the null room list stays accurate. I also document the new constructor's null and blank behaviour. The only new import needed is java.util.Locale.

A test should pin down several things. The one-argument constructor and a null or blank keyword give the same cells as before. Matching ignores case and outer whitespace. A room with a null title is excluded only when a keyword is set. A matching group room keeps its enablement driven by PRESENCE_CHATROOM_DISABLE, and a matching direct room stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Turns the talk rooms of a MessageListInfo into MessageListView cells once, at construction, and
- * exposes them through a getter. Direct-message rooms get a member status icon and are always
+ * exposes them through a getter. An optional title keyword restricts which rooms get cells.
+ * Direct-message rooms get a member status icon and are always
  * enabled, while all other rooms get no status icon and are enabled only when stored login data
  * marks chat rooms as not disabled.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.ne.quademex.MessageListView.CellItem;
@@ -28,9 +30,19 @@
 
     private List<TalkRoomInfo> messageList;
     private List<CellItem> messageListCells;
+    private String keyword;
 
     public MessageListUseCase(MessageListInfo info){
+        this(info, null);
+    }
+
+    /**
+     * Builds cells only for the talk rooms whose title contains the given keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword keeps every room.
+     */
+    public MessageListUseCase(MessageListInfo info, String keyword){
         this.messageList = info.getTalkRoomList();
+        this.keyword = normalize(keyword);
 
         init();
     }
@@ -52,6 +64,10 @@
         if (messageList != null) {
             for (int i = 0; i < messageList.size(); i++) {
                 TalkRoomInfo info = messageList.get(i);
+                // Rooms whose title does not contain the keyword get no cell.
+                if (!matchesKeyword(info)) {
+                    continue;
+                }
                 if (info.getType() == TalkRoomInfo.DIRECT_MSG) {
                     // Direct rooms pass no request key, type code 0, the member status icon, and
                     // true as the last argument so they stay enabled.
@@ -89,4 +105,20 @@
         return messageListCells;
     }
 
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesKeyword(TalkRoomInfo info) {
+        if (keyword == null) {
+            return true;
+        }
+        String title = info.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
